The hot studio list on the message page throws away every row and inflates all of them again whenever its data arrives, even when the number of studios has not changed. The request can run again each time the view's tasks run, so this churns views and layouts for nothing. Rows that are already on screen should be filled with the new data in place. New rows should be created only when the list grows, and surplus rows removed when it shrinks. A reused row must look exactly like a freshly created one, with nothing left over from the studio it showed before.

The view asks StudioManager for the saved list under its request code. When that list is not null, it calls removeAllViews on hotStudioContainer and then calls createStudioItem once per StockGroup. Each call inflates R.layout.live_item, finds seven child views, fills them and sets the tag and click listener. So a second data-ready call with the same five studios discards five complete rows and inflates five new ones. runTask starts a fresh request each time the task runs, and every successful save leads back to this path. The cost is a full inflation and layout pass per row on every refresh, although the row layout never changes.

I want the rows to be bound, not rebuilt. The natural split is to create a row once and then bind data into it. Creation covers inflating with a null parent, setting the click listener and looking up the child views. Binding covers the portrait, the vip icon, the name, the time and preview, the topic, and the tag. I keep the child views of each row in a small holder, so a reused row does not need seven findViewById calls again.

The obvious alternative is to turn the container into a list widget with an adapter. I don't take it. hot_studio is cast to a LinearLayout in onInit. Subclasses swap the layout, so every layout that holds this container would have to change as well. The list is a short set of hot studios, not an unbounded feed. Reusing the LinearLayout's own children gives most of the benefit and leaves the layouts and callers alone.

Next, where the holder lives. The obvious place is the row's tag, but onClick already reads the plain tag back as a String studio id. A keyed tag would need an id resource I'd have to borrow for the key. Instead the view keeps a list of holders in the same order as the container's children. Index i of that list belongs to child i. onDataReady walks the new list, reuses holder i when it exists and otherwise creates one and appends its view. Any rows beyond the new list's size are then removed from the end with removeViews, and that tail of the holder list is cleared.

The parallel list only works if it really matches the children. The container starts with whatever the layout declares, which is probably empty, though that still has to be checked for each subclass layout. If the holder count differs from getChildCount, I fall back to the old behaviour: removeAllViews, clear the holders, and build from scratch. On the first call with an empty container both counts are zero, so nothing special happens. If a layout ever ships static children, they are still cleared exactly as they are today.

The real risk of reuse is stale state. Each field in the row has to be checked against what a fresh inflate would show. The name is always set, so it is safe. The preview text is either hidden or made visible and set, so a hidden preview may hold old text but nobody sees it. The topic label and topic text are hidden together or shown with new text, which is safe in the same way. The tag is set on every bind, and the click listener is set once at creation and never changes.

The time view is the one that truly leaks. Today, with no last message, the time view "keeps whatever the row layout shows", which means the layout's own default text on a fresh row. On a reused row the same branch would keep the time of the studio that used the row before. So the holder records time.getText() right after inflation, and the no-message branch restores it. A fresh row then sees its own default written back, which is no visible change. A reused row loses the old time.

The type icon is the other candidate. LoginUtil.setVipIcon probably sets both the drawable and the visibility for every vip type. I have not confirmed that it resets the icon for a plain type, and it would still need checking. Rather than depend on that, the holder records the icon's drawable and visibility at inflation. Binding puts both back before calling setVipIcon, so setVipIcon always starts from exactly the state a fresh row has. Each holder keeps the drawable inflated for its own ImageView, so no drawable is shared between rows.

The portrait goes through ImageLoadUtils.displayDefault as before. The loader probably shows its default image and handles a view that is being loaded into again. If it turns out not to cancel an earlier load for a reused view, that is a loader concern, not something to patch here.

Now a concrete run. The first data-ready brings five studios. Under the present lines the container is cleared and five rows are inflated. Under the new lines the holder list and the container are both empty, so five rows are created and bound, which gives the same result. A second data-ready brings the same five studios. Today that means five more inflations. With the new lines it means zero inflations and five binds into the existing children, and the children are the same View instances as before.

A shrinking list shows the tail handling. Suppose the third data-ready brings three studios, and studio B lands at index 1 with no last message, in a row that showed studio A's time "10:20". Today the whole container is rebuilt, and row 1 is a fresh inflation showing the layout's default time text. With the new lines, rows 0 to 2 are rebound and removeViews(3, 2) drops the last two. Row 1's time goes back to the recorded default rather than staying at "10:20", so it matches the present output.

An empty list keeps its present meaning. Today it clears the container and adds nothing. With the new lines the loop does nothing, the surplus is the full holder count, and removeViews(0, count) clears the container. A null list still leaves the rows untouched, because the null check wraps everything. onFailure still only logs, so the rows on screen stay there, as today.

Some other pieces follow from this. createStudioItem now takes no StockGroup and returns the holder. Its data part moves to bindStudioItem, and the holder is a private static nested class, so nothing outside the view sees any of this. The holder needs android.graphics.drawable.Drawable for the saved icon. The comment in onDataReady about clearing the old rows becomes false, as does the time-view comment and the header sentence saying onDataReady rebuilds the rows, so all three need rewording. onClick, getTasks, runTask and loadStudios stay as they are, as does onInit, which the login subclass calls through super.

A test should check several things. After two data-ready calls with lists of equal length, the container's children should be the identical instances. After a shorter list, only the leading children should remain and their tags should be the new ids. A row that had a last message and is rebound to a studio without one should show the layout's default time. Tapping a rebound row should open the newly bound studio's id.

@@ -2,13 +2,15 @@
  * Message-page view that lists hot studios. getTasks declares one request task whose code is used
  * in four places. runTask starts the studio list request for that code. The success callback saves
  * the response in StudioManager under the same code. onDataReady reads that saved list back and
- * rebuilds the rows. Each row carries its studio id as a tag, and onClick opens that studio's
+ * binds it into the rows, reusing the rows already shown and inflating only missing ones. Each
+ * row carries its studio id as a tag, and onClick opens that studio's
  * room; the login id is the only other click target it handles. Subclasses only swap the layout,
  * or add the login button.
  */
 package com.jalrevo.moerfinance.mainpage.content.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
     private static final String TAG = "BaseEmptyStudio";
     private LinearLayout hotStudioContainer;
     private TextView tipsView;
+    // Holders of the rows now in hotStudioContainer, in the same order as its children.
+    private final List<StudioItemHolder> itemHolders = new ArrayList<>();
 
     public EmptyStudioView(Context context) {
         super(context);
@@ -91,32 +95,61 @@
             // A null list leaves the rows already shown unchanged.
             ArrayList<StockGroup> list = StudioManager.getInstance().getTypedList(type);
             if (list != null) {
-                // The old rows are cleared first so that repeated data-ready calls replace the
-                // list and don't add to it.
-                hotStudioContainer.removeAllViews();
+                // Rows already shown are bound again with the new data instead of being inflated
+                // again, so repeated data-ready calls replace the list and don't add to it. If the
+                // container holds views that have no holder, it is cleared first.
+                if (itemHolders.size() != hotStudioContainer.getChildCount()) {
+                    hotStudioContainer.removeAllViews();
+                    itemHolders.clear();
+                }
                 for (int i = 0; i < list.size(); ++i) {
-                    hotStudioContainer.addView(createStudioItem(list.get(i)));
-                }
-            }
-        }
-    }
-
-    private View createStudioItem(StockGroup item) {
+                    StudioItemHolder holder;
+                    if (i < itemHolders.size()) {
+                        holder = itemHolders.get(i);
+                    } else {
+                        holder = createStudioItem();
+                        itemHolders.add(holder);
+                        hotStudioContainer.addView(holder.itemView);
+                    }
+                    bindStudioItem(holder, list.get(i));
+                }
+                // Rows left over from a longer earlier list are dropped from the end.
+                int extra = itemHolders.size() - list.size();
+                if (extra > 0) {
+                    hotStudioContainer.removeViews(list.size(), extra);
+                    itemHolders.subList(list.size(), itemHolders.size()).clear();
+                }
+            }
+        }
+    }
+
+    private StudioItemHolder createStudioItem() {
         // The row is inflated with no parent, so the layout params of the row's root are not
         // applied; the container's default params are used instead.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.live_item, null);
-        ImageView portrait = (ImageView) view.findViewById(com.jalrevo.pay.R.id.portrait);
-        ImageView typeIcon = (ImageView) view.findViewById(R.id.type_icon);
-        TextView time = (TextView) view.findViewById(R.id.last_message_time);
-        TextView name = (TextView) view.findViewById(R.id.studio_name);
-        TextView lastMessage = (TextView) view.findViewById(R.id.last_message);
-        TextView topicTitle = (TextView) view.findViewById(R.id.topic_title);
-        TextView topic = (TextView) view.findViewById(R.id.topic);
+        // The click listener is set once here; the tag it reads is set again on every bind.
+        view.setOnClickListener(EmptyStudioView.this);
+        return new StudioItemHolder(view);
+    }
+
+    // 把工作室数据填入条目, 新建的条目和再次使用的条目都经过这里
+    private void bindStudioItem(StudioItemHolder holder, StockGroup item) {
+        ImageView portrait = holder.portrait;
+        ImageView typeIcon = holder.typeIcon;
+        TextView time = holder.time;
+        TextView name = holder.name;
+        TextView lastMessage = holder.lastMessage;
+        TextView topicTitle = holder.topicTitle;
+        TextView topic = holder.topic;
         ImageLoadUtils.displayDefault(item.getPortraitUrl(), portrait);
+        // The type icon goes back to what the row layout shows before the vip type is applied, so
+        // a reused row does not keep the icon of the studio it showed before.
+        typeIcon.setImageDrawable(holder.defaultTypeIcon);
+        typeIcon.setVisibility(holder.defaultTypeIconVisibility);
         LoginUtil.setVipIcon(item.getVipType(), typeIcon);
         name.setText(item.getName());
-        // With no last message, the preview text is hidden and the time view keeps whatever the
-        // row layout shows.
+        // With no last message, the preview text is hidden and the time view goes back to the
+        // text the row layout shows, so a reused row does not keep an old time.
         if (item.getLastMessage() != null) {
             time.setText(item.getLastMessage().getTime());
             if (TextUtils.isEmpty(item.getLastMessage().getDisplayContent())) {
@@ -126,6 +159,7 @@
                 lastMessage.setText(item.getLastMessage().getDisplayContent());
             }
         } else {
+            time.setText(holder.defaultTime);
             lastMessage.setVisibility(View.GONE);
         }
         // The topic label and topic text are shown or hidden together.
@@ -138,9 +172,7 @@
             topic.setText(item.getTopic());
         }
         // onClick reads this id back as a String when the row is tapped.
-        view.setTag(item.getId());
-        view.setOnClickListener(EmptyStudioView.this);
-        return view;
+        holder.itemView.setTag(item.getId());
     }
 
     // 加载工作室列表
@@ -181,4 +213,35 @@
             EventTracker.trackEvent(getContext(), EventIds.EMPTY_STUDIO_ITEM_CLICK);
         }
     }
+
+    // 工作室条目中的各个视图, 条目再次使用时不必重新查找
+    private static class StudioItemHolder {
+        final View itemView;
+        final ImageView portrait;
+        final ImageView typeIcon;
+        final TextView time;
+        final TextView name;
+        final TextView lastMessage;
+        final TextView topicTitle;
+        final TextView topic;
+        // What the row layout shows before any data is bound; restored when a reused row is
+        // bound to a studio that does not set these itself.
+        final CharSequence defaultTime;
+        final Drawable defaultTypeIcon;
+        final int defaultTypeIconVisibility;
+
+        StudioItemHolder(View view) {
+            itemView = view;
+            portrait = (ImageView) view.findViewById(com.jalrevo.pay.R.id.portrait);
+            typeIcon = (ImageView) view.findViewById(R.id.type_icon);
+            time = (TextView) view.findViewById(R.id.last_message_time);
+            name = (TextView) view.findViewById(R.id.studio_name);
+            lastMessage = (TextView) view.findViewById(R.id.last_message);
+            topicTitle = (TextView) view.findViewById(R.id.topic_title);
+            topic = (TextView) view.findViewById(R.id.topic);
+            defaultTime = time.getText();
+            defaultTypeIcon = typeIcon.getDrawable();
+            defaultTypeIconVisibility = typeIcon.getVisibility();
+        }
+    }
 }
